Every request object of ServerConfGetAuth shares a pair of process-wide counters that almost every call advances, including plain getters, equals and isValid. Most of those methods also contain branches that deliberately crash depending on whether a counter is odd or even. None of this has anything to do with the op, context and extras the class carries. It makes simple reads look dangerous and puts the methods one careless number away from real crashes. Make the class a plain holder whose calls depend only on the request's own fields, with all present results unchanged, and have its comments describe that.

The class carries three values, mOp, mGetContext and mGetExtras, yet its methods spend more lines on two private static ints, dnsState and sequence, than on those values. A getter that should be a single return adds an offset to one counter, writes the other modulo 128, tests a parity and only then returns the field. The comment above the counters says that some paths throw depending on their parity, which is an alarming thing to read about a request model.

The first thing I need to know is whether those throwing branches can ever run. If they can, taking them out changes what callers get, and I would have to say so. If they cannot, the whole mechanism is dead weight and removing it is invisible from outside.

The start values are 0 for dnsState and 1 for sequence, so one is even and the other odd. Every write to sequence is dnsState plus an odd offset, taken modulo 128: the offsets are 55, 97, 77, 79, 81 and 85. Every write to dnsState is sequence plus an odd offset, again modulo 128: 61, 107, 105, 5, 41, 9, 53 and 119. Even plus odd is odd, odd plus odd is even, and a remainder by 128 keeps the parity. So dnsState is always even and sequence always odd, whatever order the methods are called in.

The guards line up with that. Where a counter is computed from dnsState, the fault needs an even result, and the result is always odd. Where it is computed from sequence, the fault needs an odd result, and the result is always even. No division by zero and no throw null in these methods is reachable. This holds across threads too: the fields are unsynchronized, but each write is a single int of the right parity, so a stale or interleaved read still gives a value of the expected parity.

A concrete run shows it. In a fresh process, the default constructor computes 0 + 55 = 55, stores 55 in sequence and skips its fault because 55 is odd. setOp("Auth") then stores 85 in sequence and (85 + 119) % 128 = 76 in dnsState. isValid computes 76 + 55 = 131, which is odd, so it passes the guard, sees a non-empty op and returns true. Under the new lines the same calls store "Auth" and return !TextUtils.isEmpty("Auth"), which is true as well.

The negative case matches too. A default instance has op "", and isValid on it in a fresh process computes 55, passes the first guard, finds the op empty, computes 55 + 41 = 96, passes the second guard and returns false. The new expression negates TextUtils.isEmpty("") and also returns false. A null op takes the same path, because TextUtils.isEmpty treats null and "" alike, so both forms of a missing op keep their answer.

The harm is therefore not a crash today but how thin the margin is. If someone changed the 119 in setOp to 120, the sequence above would leave dnsState at 77, isValid would compute 132, and throw null would surface as a NullPointerException from a validity check on a perfectly good request. Nothing in setOp hints at that link. The invariant that keeps the class working is spread over every method and written down nowhere.

I considered keeping the counters and merely documenting the parity rule, or making them atomic. Neither helps. Nothing about the request is derived from their values; they only feed each other and the unreachable guards. Making them atomic would add cost and ceremony to protect numbers that mean nothing, and a comment would preserve a rule that exists only for its own sake. Taking away just the faulting branches would leave getters writing static state for no reader at all. Removing the counters completely is the only version that leaves the methods saying what they do.

With them gone, each body shrinks to its real work. equals becomes three early returns followed by the existing EqualsBuilder chain: identity first, then null, then the class check, in the same order as now. hashCode returns the builder's result directly, with the same seeds 17 and 37 and the same field order, so hash values do not move. init still assigns an empty op, a new GetContext and null extras. The setters store their argument and do nothing else.

Serialization deserves a check, because this is a model mapped by Gson and it declares a serialVersionUID. Static fields are not part of Java's serialized form, and with the UID fixed at 42L the removal of two of them cannot alter the class's stream identity. Gson leaves static fields out by default. The counters carry no @Expose or @SerializedName either, unlike the three instance fields, so the op, context and extras keys stay as they are.

Callers need no change. AuthenticateOperation builds a request with the default constructor and then calls setOp, setGetContext and setGetExtras, and ServerOobFidoAuthInitV1 calls isValid on its payload more than once. All signatures stay, and the repeated isValid call becomes a pure read where today it moves shared state each time. The counters are private, so nothing outside the class can refer to them in ordinary code.

Some comments have to move with the code. The note on the three-argument constructor says the static counters are left unchanged, which would refer to something that no longer exists; what is still worth saying there is that a null context stays null instead of being replaced. The file's opening comment can state that no state is shared between requests, and also that the class does no locking, so nobody mistakes the cleanup for a thread-safety promise about a single instance.

I also want the accessors to say what a caller may rely on now that their bodies are one line each. getGetContext and getGetExtras hand out the held reference and not a copy, getOp returns whatever was stored, and setGetContext accepts null without isValid noticing. These are facts of the present behaviour that the counter arithmetic tends to hide, and they are what someone filling in a request actually needs. I do not add any checks of context or extras, because that would change which requests count as valid.

Tests should pin results and not internals. A default instance should be invalid with op "", a non-null context and null extras; setOp("Auth") should make it valid, and setOp(null) should make it invalid again. An instance should equal itself and never equal null, and two built from the same op, context and extras should be equal with equal hash codes. It is also worth calling the getters, equals, hashCode and isValid many times in mixed order across two instances and asserting that every answer stays constant, since independence from call history is the whole point of this work.

@@ -4,6 +4,10 @@
  * GetContext and no extras. The three-argument constructor stores its arguments unchanged and
  * skips init. isValid checks only that op is non-empty, while equality and hashing use all three
  * fields, nulls included.
+ *
+ * A request is a plain holder: what a call returns depends only on the fields of the requests
+ * involved, never on earlier calls. No state is shared between requests, and the class does no
+ * locking, so one instance changed from several threads needs outside synchronization.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,10 +25,6 @@
 @Keep
 public class ServerConfGetAuth extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
-
-    // Rolling counters; some paths throw depending on their parity.
-    private static int dnsState = 0;
-    private static int sequence = 1;
 
 
 
@@ -58,7 +58,7 @@
 
 
     /**
-     * Does not call init, so null arguments stay null and the static counters are left unchanged.
+     * Does not call init, so null arguments stay null; a null context is not replaced by a new one.
      */
     public ServerConfGetAuth(String op, GetContext getContext, GetExtras getExtras) {
         this.mOp = op;
@@ -76,11 +76,6 @@
         mOp = "";
         mGetContext = new GetContext();
         mGetExtras = null;
-        int counter = dnsState + 55;
-        sequence = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 94 / 0;
-        }
     }
 
 
@@ -92,21 +87,8 @@
     @Override
     public boolean equals(final Object other) {
 
-        if (this == other) {
-            int counter = sequence + 61;
-            dnsState = counter % 128;
-            if (counter % 2 != 0) {
-                int fault = 49 / 0;
-            }
-            return true;
-        }
+        if (this == other) return true;
         if (other == null) return false;
-
-        int counter = sequence + 107;
-        dnsState = counter % 128;
-        if (counter % 2 != 0) {
-            int fault = 3 / 0;
-        }
         if (getClass() != other.getClass()) return false;
 
         final ServerConfGetAuth test = (ServerConfGetAuth) other;
@@ -119,32 +101,31 @@
 
 
 
+    /**
+     * Returns the held context itself, not a copy, so changes made to it show up in this request.
+     * Null if null was stored.
+     */
     public GetContext getGetContext() {
-        int counter = dnsState + 97;
-        sequence = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        sequence = (dnsState + 77) % 128;
         return this.mGetContext;
     }
 
 
 
 
+    /**
+     * Returns the held extras itself, not a copy, or null when the request carries no extras.
+     */
     public GetExtras getGetExtras() {
-        dnsState = (sequence + 105) % 128;
         return this.mGetExtras;
     }
 
 
 
+    /**
+     * Returns op exactly as it was stored, which may be "" or null. Use isValid to tell whether it
+     * is filled in.
+     */
     public String getOp() {
-        int counter = dnsState + 79;
-        sequence = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 64 / 0;
-        }
         return mOp;
     }
 
@@ -156,17 +137,11 @@
      */
     @Override
     public int hashCode() {
-        final int result = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(this.mOp)
                 .append(this.mGetContext)
                 .append(this.mGetExtras)
                 .toHashCode();
-        int counter = sequence + 5;
-        dnsState = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
-        return result;
     }
 
 
@@ -177,33 +152,16 @@
      */
     @Override
     public boolean isValid() {
-        int counter = dnsState + 55;
-        sequence = counter % 128;
-        if (counter % 2 == 0) {
-            TextUtils.isEmpty(mOp);
-            throw null;
-        }
-        if (TextUtils.isEmpty(mOp)) {
-            counter = sequence + 41;
-            dnsState = counter % 128;
-            if (counter % 2 != 0) {
-                int fault = 37 / 0;
-            }
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(mOp);
     }
 
 
 
+    /**
+     * Stores the reference as given. Null is accepted, and isValid does not look at the context.
+     */
     public void setGetContext(GetContext getContext) {
-        int counter = sequence + 9;
-        dnsState = counter % 128;
         this.mGetContext = getContext;
-        if (counter % 2 != 0) {
-            int fault = 45 / 0;
-        }
-        dnsState = (sequence + 53) % 128;
     }
 
 
@@ -213,7 +171,6 @@
      */
     public void setGetExtras(GetExtras getExtras) {
         this.mGetExtras = getExtras;
-        sequence = (dnsState + 81) % 128;
     }
 
 
@@ -223,9 +180,7 @@
      * No check is made here; passing "" or null makes the next isValid call return false.
      */
     public void setOp(String op) {
-        sequence = (dnsState + 85) % 128;
         this.mOp = op;
-        dnsState = (sequence + 119) % 128;
     }
 
 
